The rule for extending the stored name history is spelled out twice, in addPeopleNames and saveUsername, and its preference key is repeated as a bare literal. A change to one copy could silently miss the other. Keep that rule and key in one place each, with stored data unchanged.

Both addPeopleNames and saveUsername load the history, add their input, call distinct, and write the result under "history_names" before storing their own value. loadHistoryNames reads the same key through a third copy of the literal. Nothing ties these copies together. If someone changed the merge rule or mistyped the key in one writer, the code would still compile, and the history would depend on which function ran last. The username already has USERNAME_KEY, so the bare history literal is also inconsistent.

I put the merge and the write into a private extension on SharedPreferences.Editor, called from inside each existing preferences.edit block. A helper that only returned the merged list would leave both writers repeating the putSerializedList call. A helper that opened its own edit block would split each save into two edits, so the history could be stored without the username or the reaction's set. With an Editor extension, both values still go through the same edit. The key becomes HISTORY_NAMES_KEY with the same string value, so saved data stays readable.

With history [Ann, Bo], addPeopleNames with [Bo, Cy] writes [Ann, Bo, Cy] today and still does. saveUsername("Ann") on that history writes [Ann, Bo] both ways, because wrapping the username in listOf appends the same single element. An empty username is still appended to the written list as it is now, since blank entries are dropped on load and not on write.

The one shift is that loadHistoryNames now runs inside the edit block. That is harmless, because it reads from preferences before the editor has applied anything. The comment about distinct belongs with the shared rule, while the remark about replacing the reaction's set stays on addPeopleNames. A test should pin the merged order for both functions and check that a second addPeopleNames call replaces the reaction's set while the history keeps growing.

@@ -18,6 +18,7 @@
 
 object UsernameManager {
     private const val USERNAME_KEY = "usernamecom.hrd.motivation"
+    private const val HISTORY_NAMES_KEY = "history_names"
     private val preferences by lazy { createPreferences() }
 
     /**
@@ -25,7 +26,7 @@
      * yields an empty list. Null and blank entries are dropped.
      */
     private fun loadHistoryNames(): List<String> {
-        val json = preferences.getString("history_names", null)
+        val json = preferences.getString(HISTORY_NAMES_KEY, null)
         val type = TypeToken.getParameterized(List::class.java, String::class.java)
         return runCatching { Gson().fromJson<List<String>?>(json, type.type) }
             .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -62,20 +63,24 @@
 
     /**
      * distinct keeps first occurrences, so history [Ann, Bo] plus [Bo, Cy] becomes [Ann, Bo, Cy].
+     */
+    private fun SharedPreferences.Editor.appendHistoryNames(names: List<String>) {
+        putSerializedList(HISTORY_NAMES_KEY, (loadHistoryNames() + names).distinct())
+    }
+
+    /**
      * The reaction's name set is replaced, not merged.
      */
     fun addPeopleNames(peopleType: ReactionType2, names: List<String>) {
-        val newHistoricalNames = (loadHistoryNames() + names).distinct()
         preferences.edit {
-            putSerializedList("history_names", newHistoricalNames)
+            appendHistoryNames(names)
             putStringSet(peopleKey(peopleType), names.toSet())
         }
     }
 
     fun saveUsername(username: String) {
-        val newHistoricalNames = (loadHistoryNames() + username).distinct()
         preferences.edit {
-            putSerializedList("history_names", newHistoricalNames)
+            appendHistoryNames(listOf(username))
             putString(USERNAME_KEY, username)
         }
     }
